On the search screen, any record change throws away the reader's place. Someone who has scrolled through several pages of results, opens a record and changes it comes back to a list cut down to its first page, and has to scroll and load everything again. After a record change, the list should show the new data and still reach as far as it did before, with the current search kept.

The opposite case should be clear too: a new search text, a different search type or closing the search field should always show the results from the top.

Four things restart the list today: picking a search type, typing, collapsing the search view, and a RecordChangeEvent. All four do the same two things, setting page to 1 and calling loadData. That treats them as one kind of event, but they are two. The first three change what is being searched for, so the old rows no longer mean anything. The last one leaves the search as it is and only says that some record behind it has changed.

The cost shows once more than one page is loaded. Reaching the bottom adds the next page to the same items list, so a long list is built up step by step. onReordChangeEvent then sets page to 1, and a single loadData call brings back one page. If the reader was in the third page, the row being looked at no longer exists in items, and the list can only settle somewhere near its new, much earlier end. This also hits the most natural use of the screen, which is finding a record and correcting it.

Take a list with three pages loaded, so page stands at 4. Under the present handler, a record change sets page to 1, loads once, and leaves page at 2 with only the first page in items. Under the new one, loadedPages is 3, page goes to 1, and loadData runs for pages 1, 2 and 3, leaving page at 4 again. With a single page loaded, page is 2, loadedPages is 1, and the loop runs once, which is exactly what happens now.

I want the reload to go through loadData page by page rather than ask for one large page. queryRecords passes the current page and pageSize, and a single request would mean changing pageSize for a moment and then working out the next page number by hand. Repeating loadData gives the same requests that scrolling gave, so the date titles and the handling of short pages need no second version. The price is one query per loaded page and several adapter notifications in a row. They all happen within one synchronous call, so the list should be laid out only once, with the final rows.

The loop tests after the load, not before. If an event ever came while page was still 1, loadedPages would be 0, and a plain while loop would load nothing, whereas the present handler always loads. A do-while keeps that guarantee.

Records can also disappear. If the change deletes a record, the last page may come back shorter or empty, and an empty page simply adds nothing to items. The page count stays as it was, so a later change asks for the same depth again. If the deletion removes the last match, every request is empty and the end of loadData decides between the empty tip and the list, as it does now. I see no need to stop the loop early for that case, since the extra queries return nothing and do no harm.

I do not save and restore a scroll offset myself. RecyclerView normally keeps its position across notifyDataSetChanged as long as that position still exists, and the position is lost today because the rows are gone. Putting the rows back removes the cause. The position is an index, though, so a record added or moved above the visible rows can shift the view by a row or a title. Anchoring to a particular record would need a stable identity for it, and that is more than this problem calls for.

That same habit of keeping the position is wrong for a new search. If the reader is far down one result and types another letter, nothing in onQueryTextChange moves the list, so the new results probably open part of the way down when there are enough of them. For that reason restartSearch sets page to 1, loads, and then calls scrollToPosition(0) on the layoutManager. The type picker, the text listener and the collapse handler all use it, each after setting its own searchType or keyword. Choosing the same type again therefore also jumps to the top, which seems a fair answer to a deliberate tap.

The names now carry the distinction: restartSearch for a changed filter, reloadLoadedPages for changed data. The opening comment says that all four triggers reset page and load, and the comment on onReordChangeEvent speaks of the first page, so both have to be reworded.

A test should load three pages, post a RecordChangeEvent, and check that all three are present and that the next load asks for page 4. It should repeat this with one page, and with a deletion that shortens the last page. For the other half, it should scroll down, change the text, and check that the first row is at the top. Whether the view holds still after an edit is best checked on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records that match a search keyword, grouped by date, with the search
- * field and a search-type picker in the action bar. Text changes, type changes, collapsing the
- * search view and RecordChangeEvent posts all reset page to 1 and call loadData. loadData queries
+ * field and a search-type picker in the action bar. Text changes, type changes and collapsing the
+ * search view start a new search: page goes back to 1, loadData runs and the list scrolls to its
+ * top. A RecordChangeEvent post keeps the search and loads every page loaded so far once more, so
+ * that the reader does not lose the place in a long list. loadData queries
  * RecordDbManager by comment or by type and appends the results. Reaching the bottom loads the
  * next page into the same items list, and a date title string is inserted whenever the day
  * changes. items holds both Record and String entries, which the MultiTypeAdapter renders with
@@ -205,6 +207,33 @@
     }
 
     /**
+     * Starts the list over after the keyword or the search type has changed: only the first page is
+     * loaded, and it is shown from its top. Callers set the new filter before calling this.
+     */
+    private void restartSearch() {
+        page = 1;
+        loadData();
+        // Without this the list would keep the scroll position of the previous results.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Loads again all pages that are in the list, with the keyword and search type unchanged. page
+     * is the next page to query, so page - 1 pages are loaded: with page at 4, pages 1 to 3 are
+     * queried again and page ends at 4. The rows the reader has scrolled to therefore still exist
+     * afterwards, and the RecyclerView can keep its position.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = page - 1;
+        page = 1;
+        // Every loadData call moves page on by one. The first page is always loaded, even if
+        // nothing has been loaded before.
+        do {
+            loadData();
+        } while (page <= loadedPages);
+    }
+
+    /**
      * Chooses the query from searchType, always with the current page, pageSize and keyword.
      */
     private ArrayList queryRecords() {
@@ -243,8 +272,7 @@
             @Override
             public void onSelected(int type) {
                 searchType = type;
-                page = 1;
-                loadData();
+                restartSearch();
             }
         });
 
@@ -273,9 +301,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke reloads from page 1; typing abc searches with %abc%.
-                page = 1;
                 keyword = "%" + newText + "%";
-                loadData();
+                restartSearch();
                 return true;
             }
         });
@@ -289,9 +316,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search view resets the filter to %% and reloads the first page.
-                page = 1;
                 keyword = "%%";
-                loadData();
+                restartSearch();
                 return true;
             }
         });
@@ -321,11 +347,11 @@
     }
 
     /**
-     * Any record change reloads the first page so the list reflects the new data.
+     * Any record change reloads the pages loaded so far, so the list reflects the new data and
+     * still reaches as far down as before.
      */
     @Subscribe
     public void onReordChangeEvent(RecordChangeEvent event) {
-        page = 1;
-        loadData();
+        reloadLoadedPages();
     }
 }
